When a paged list container rebuilds its tabs, the user is always sent back to the first tab. This happens, for example, when cached node data is shown first and the network result arrives a moment later, or when the user taps reload. Anyone who has already swiped to another tab loses their place.

After a rebuild, the tab of the node that was showing should stay selected whenever that node is still in the new list. Callers should also be able to open the container on a chosen tab with `selectNode(nodeId)`. That selection is held until the node's tab exists.

Every time `initView(nodes, isFirstLoad)` runs, it hides the cover and stores the new node list. It then builds a page per node and installs a brand-new `PagerAdapter` on `pager_view`, and finally hands the pager to `columns_view.setViewPager(pager_view)`. Nothing in that path looks at which page was current before. A freshly adapted `ViewPager` starts at item 0, so every rebuild lands the user on the first tab.

Rebuilds are not rare. In `loadData`, the node request uses a callback whose `onCache` and `onSuccess` both call `initView(nodes_load, true)`. Cached nodes appear first, and the network answer then rebuilds everything again. A user who swipes to a later tab in between is thrown back to the first one. The reload listener on the cover layer calls `loadData()` again and has the same effect. There is also no way for code that opens the container to ask for a particular tab. A container reached from a link to one category always opens on the first category.

I want two things. A rebuild should keep the node that was showing, matched by node id rather than by position, because the new list may be reordered or shorter. And there should be a public `selectNode(String nodeId)` that selects a tab now if it exists, or remembers the id until the next build where it does.

Matching by id matters. If I only kept the old position, a reordered node list would put the user on a different node that happens to share the index, which is worse than going back to the first tab. `DDContentBean.id` is already used as the node key in `onLoadData`, where it is assigned to the `String node` passed to `loadComponentData`. So it is a String, and `TextUtils.equals` compares two ids safely even if one is null.

The previous node has to be read at the very top of `initView`, before `this.nodes = nodes` replaces the list and before `isNoneColumn` is recomputed. Both of those still describe the old pages at that point. A small protected `getCurrentNodeId()` returns null when there is no list yet, when the old layout had no tabs, or when the pager has no adapter. Otherwise it returns the id at `pager_view.getCurrentItem()`, after checking that the index is within the old list. A private `indexOfNode(list, id)` does the linear search and returns -1 for a null list or a null id.

Restoring happens after `columns_view.setViewPager(pager_view)`, and only when the new layout shows tabs. In the untabbed case there is a single page and nothing to choose. A pending id from `selectNode` wins over the tab that was showing. If it is found, the pending id is cleared. If it is not found, it stays pending and the previously showing node is tried instead. That way a requested tab that only exists in the network list still gets applied when that list arrives, and meanwhile the user's own choice is still kept. When the target index is 0 there is nothing to do, so `setCurrentItem(index, false)` is only called for a later page. I pass false so the user sees no scroll animation across the tabs.

I restore after `setViewPager` rather than before it, so the tab strip is already attached and its indicator follows the pager's selection. The strip probably forwards `onPageSelected` to the listener installed just above, so a restore to a later tab will also run `checkIfPlaying2Pause()`. I think that is right: the old pages, and whatever video row they held, have just been replaced, so a video that was still playing belongs to a discarded view.

`selectNode` stores the id as pending first. If the pager has no adapter yet, the current layout has no tabs, or the id is null, it stops there. A null id therefore simply drops any waiting request. Otherwise it looks the id up in `nodes`, and on a hit it clears the pending id and calls `setCurrentItem(index, false)`. On a miss the id stays pending for the next build. Calling it before `loadData` finishes is the main use, so the early return has to come before any use of `nodes`, which is null until the first build.

The effect on page creation needs a little thought. `instantiateItem` runs `firstLoad` for every page except page 0 when `isFirstLoad` is false. Because the pager probably creates pages lazily around the current item, jumping straight to a later index means the pages near the restored one are created and loaded. Page 0 may not be touched until the user goes there. That is the behaviour I want, because the visible tab gets its data first. Callers that only use one page never reach the new path, since `isNoneColumn` is true for them.

Here is an example. Say the cached nodes have ids "a", "b" and "c", and the user swipes to "c", which is index 2. The network result returns the same three nodes. Today the new adapter shows "a" at index 0. With the change, `getCurrentNodeId()` returns "c" before the list is replaced, `indexOfNode` finds it at 2, and the pager goes to item 2. If the network list is "b", "c", the user lands on index 1, still node "c". If "c" is gone, the index is -1 and the pager stays on the first tab, exactly as now.

A second example covers a requested tab. A caller runs `selectNode("c")` right after creating the container. The pager has no adapter yet, so "c" is only stored. The cached list "a", "b" does not contain it, so the user sees the first tab and "c" stays pending. The network list "a", "b", "c" then contains it, so the pager moves to index 2 and the pending id is cleared. A later reload then follows the user's own tab again.

Tests should pin down four things: selection is kept across a rebuild with a reordered list, a missing node falls back to the first tab, a pending selection survives a build without that node, and `selectNode(null)` cancels a request that is still waiting. The untabbed case should still build exactly one page and never move the pager. I also adjust the class comment so it states that a rebuild keeps the showing node.

@@ -36,7 +36,8 @@
 
 /**
  * Base for containers showing one page of type T per node (tab), kept in a ViewPager under a tab
- * strip. With no nodes there is a single page and no tabs.
+ * strip. With no nodes there is a single page and no tabs. When the pages are rebuilt, the tab of
+ * the node that was showing stays selected if that node is still in the new list.
  */
 public class DDContainerListPagerBase<T> extends DDContainerBase implements
 		DataLoadListener<T> {
@@ -51,6 +52,11 @@
 	protected List<DDContentBean> nodes;
 	
 	boolean isNoneColumn = false;
+
+	/**
+	 * Node id whose tab should be selected once the pages contain it, or null when none is waiting.
+	 */
+	private String pendingNodeId;
 
 	protected String getContainerType() {
 		return "";
@@ -273,6 +279,8 @@
 	}
 
 	public void initView(final List<DDContentBean> nodes, final boolean isFirstLoad) {
+		// Read before the node list and isNoneColumn change, so it still describes the old pages.
+		final String previousNodeId = getCurrentNodeId();
 		coverlayer_layout.hideAll();
 		this.nodes = nodes;
 		DDColumn column = listConfig.column;
@@ -398,6 +406,65 @@
 			}
 		});
 		columns_view.setViewPager(pager_view);
+		// A requested node wins. Otherwise the node that was showing before the rebuild stays
+		// selected, matched by id because the new list may be reordered.
+		if (!isNoneColumn) {
+			int restoreIndex = indexOfNode(nodes, pendingNodeId);
+			if (restoreIndex >= 0) {
+				pendingNodeId = null;
+			} else {
+				restoreIndex = indexOfNode(nodes, previousNodeId);
+			}
+			if (restoreIndex > 0) {
+				pager_view.setCurrentItem(restoreIndex, false);
+			}
+		}
+	}
+
+	/**
+	 * Selects the tab of the node with the given id. If the pages are not built yet, or the node is
+	 * not among them, the selection is applied the next time the pages are built with that node.
+	 * Passing null drops a selection that is still waiting.
+	 */
+	public void selectNode(String nodeId) {
+		pendingNodeId = nodeId;
+		if (nodeId == null || isNoneColumn || pager_view == null
+				|| pager_view.getAdapter() == null) {
+			return;
+		}
+		int index = indexOfNode(nodes, nodeId);
+		if (index >= 0) {
+			pendingNodeId = null;
+			pager_view.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Returns the id of the node whose tab is showing, or null when there are no tabs.
+	 */
+	protected String getCurrentNodeId() {
+		if (nodes == null || isNoneColumn || pager_view == null
+				|| pager_view.getAdapter() == null) {
+			return null;
+		}
+		int position = pager_view.getCurrentItem();
+		if (position < 0 || position >= nodes.size()) {
+			return null;
+		}
+		return nodes.get(position).id;
+	}
+
+	private static int indexOfNode(List<DDContentBean> list, String nodeId) {
+		if (list == null || nodeId == null) {
+			return -1;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (TextUtils.equals(list.get(i).id, nodeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected DDComponentAdapter getAdapter() {
